When a block passed to the named-span `record` returns straight out of the calling function, its span gets a Start but no End, and its scope stays open on the thread. Every started span should end once and the previous scope should come back.

Telemeter.record is an inline function, so its block can contain a plain `return` that leaves the caller's own function. Today the block runs inside runCatching, and the End record, the reset of Telemetry.threadScope and the final getOrThrow are ordinary statements after it. runCatching turns a thrown exception into a result, but a jump out of the block is not an exception. It passes over everything below, so the span never ends and threadScope keeps pointing at a finished scope. Spans opened later on that thread probably take that stale scope as their parent.

Take a block `{ if (cached) return; load() }`. With cached true, the present lines record Start, set threadScope to the new scope and leave: no End, and oldThreadScope is never put back. With the new lines the same input records Start, then one End without an exception, then restores oldThreadScope, and only then does the return complete. If load() throws an IOException instead, both versions record End with that exception, restore the old scope and throw the same exception.

Making the block crossinline would also close the hole, but it would forbid such returns and break any caller that uses one. A finally runs on every way out, so I use the shape the standard library's `use` has: a nullable failure set in a catch that rethrows, and a finally that reads it. An early return is a deliberate exit, so it counts as success and its End carries no exception. I state that above the function, since callers will see End records they did not get before.

Start stays inside the try, so a failing Start still leads to an End. End is still recorded before the scope is restored. A test should use a recording telemeter and a helper function that returns from inside the block, then check for one Start, one End without a Throwable, and the earlier threadScope value. Normal completion and a throwing block deserve the same checks, so that neither ever gives two Ends.

@@ -42,6 +42,9 @@
   }
 }
 
+/**
+ * The block may return out of the calling function; the span then ends as a success.
+ */
 public inline fun <R> Telemeter.record(
   name: String,
   facets: Array<out Any>,
@@ -62,26 +65,22 @@
 
   val mark = TimeSource.Monotonic.markNow()
 
-  // Start and the block both run inside runCatching, so either one failing still leads to an End
+  // Start and the block both run inside the try, so either one failing still leads to an End
   // record.
-  val result = runCatching {
+  var failure: Throwable? = null
+  try {
     source.record(Telemetry.Scope.Start(scope, mark))
     Telemetry.threadScope.set(scope)
-    block(scope)
-  }
-
-  result.exceptionOrNull()?.let { exception ->
-    source.record(Telemetry.Scope.End(scope, mark.elapsedNow()), exception)
-  }
-  if (result.isSuccess) {
-    source.record(Telemetry.Scope.End(scope, mark.elapsedNow()))
-  }
-
-  // This runs before the rethrow below, so a failed block still leaves the previous scope open on
-  // this thread.
-  Telemetry.threadScope.set(oldThreadScope)
-
-  return result.getOrThrow()
+    return block(scope)
+  } catch (exception: Throwable) {
+    failure = exception
+    throw exception
+  } finally {
+    // Only a finally also runs when the block returns out of the calling function.
+    val end = Telemetry.Scope.End(scope, mark.elapsedNow())
+    if (failure == null) source.record(end) else source.record(end, failure)
+    Telemetry.threadScope.set(oldThreadScope)
+  }
 }
 
 @Suppress("UNCHECKED_CAST")
